The attachment list does not survive the activity being recreated, for example on rotation, or when the system reclaims it while the image picker is open. On recreation, onCreate re-seeds the list from the starting Intent. Images picked since then disappear and rows the user deleted come back. If nothing was passed in at start, the list comes back empty and the sign-in button is not made visible again. After recreation, the screen should show exactly the list the user had built, and the sign-in button should be in the same state. Files returned by the picker should still be appended to that list.

Today onCreate always builds the list from the same source: the "files" extra of the starting Intent. If that extra exists, it is copied into listfile1, the adapter is created over listfile1 and btn_sign_in becomes visible. Nothing else feeds onCreate. The savedInstanceState bundle is passed to super and then ignored. Meanwhile listfile1 is the list the user actually edits. onActivityResult appends each picked batch to it, and the confirm dialog removes rows from it by position. None of that work is written anywhere that outlives the instance.

Take an example. The Intent carries [a, b], the user picks [c, d, e] and then deletes b, so the list on screen is [a, c, d, e]. The user rotates the device. The new instance starts with an empty listfile1, finds the extra and shows [a, b]: c, d and e are lost and b is back. A second example: the activity was started without the extra, and the user picked [x], so the button was shown. After recreation the bundle check fails and no adapter is set. The button stays as the layout declares it, which is probably not visible. The same happens silently whenever the process is reclaimed while ImgFileListActivity is in front.

The fix is to save the state in onSaveInstanceState and prefer it over the Intent in onCreate. I save three things. The first is listfile1, since it carries every append and every removal. The second is listfile, so the "last batch received" field keeps its meaning. It is never null, because both places that assign it first check getStringArrayList for null. The third is whether btn_sign_in is currently VISIBLE. I store the button state as its own flag rather than deriving it from the restored list. The current behaviour shows the button once any batch has loaded and never hides it, even after every row is deleted, and I do not want recreation to change that.

In onCreate, the saved list wins when savedInstanceState holds it. Otherwise the existing Intent branch runs unchanged as an else-if. So a first start behaves exactly as before, including copying the extra so that removals never touch the received batch. On restore I still create the adapter over listfile1 and set it on page_list, even if the saved list is empty. That is harmless: with no rows there is nothing to tap. The item click listener is still registered after both branches, so removal keeps working on restored rows. I only call setVisibility(View.VISIBLE) when the flag says so, which mirrors the existing code that never hides the button.

I could have re-read the Intent and replayed the changes on top of it, but that would mean recording each removal and each batch separately. Saving the resulting list is simpler and exact. Making the activity ignore configuration changes would not help either, because it does nothing for the case where the process is killed while the picker is open.

That case also matters for ordering. When the picker returns to a recreated activity, onCreate runs with the saved state before onActivityResult delivers the batch. With the change, the batch is appended to the restored list. In the first example, picking [f] after a restart gives [a, c, d, e, f]. Today it gives [a, b, f].

I keep the state keys as private constants, so nothing else in the program can depend on them. The class comment and its description of seeding need one more sentence to say that recreation restores the saved list instead. The comment over listfile1 stays true as written. An open delete dialog is dismissed with the old instance, and its captured position is simply dropped, which is acceptable.

A test should cover several cases. Build a list from an extra plus a picked batch, remove one row, recreate the activity, and check that the adapter shows the edited list in the same order. Start without the extra, pick one file, recreate, and check that the row and the visible sign-in button both come back. Finally, deliver a picker result after recreation and check that it is appended to the restored list rather than to the Intent's list.

@@ -3,7 +3,8 @@
  * seeded from the "files" extra of the starting Intent and extended with each batch that
  * ImgFileListActivity returns. listfile1 is the list on screen and the one that grows. listfile
  * holds only the last batch received. Tapping a row asks for confirmation and then removes that
- * row. The sign-in button is made visible once any batch has been loaded.
+ * row. The sign-in button is made visible once any batch has been loaded. When the activity is
+ * recreated, the saved list and button state are restored instead of seeding from the Intent again.
  */
 package com.fenvevex.cloudapps.page.dialog;
 
@@ -76,6 +77,11 @@
 	ArrayList<String> listfile1 = new ArrayList<String>();
 	ArrayList<String> listfile = new ArrayList<String>();
 
+	/** Keys under which the shown list, the last batch and the button state survive recreation. */
+	private static final String STATE_SHOWN_FILES = "shown_files";
+	private static final String STATE_LAST_BATCH = "last_batch";
+	private static final String STATE_SIGN_IN_VISIBLE = "sign_in_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +106,23 @@
 		page_list = (ListView) findViewById(R.id.page_list1);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getStringArrayList("files") != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_SHOWN_FILES) != null) {
+			// A recreated activity continues from the list as it was shown, with its picked
+			// additions and its removals; the Intent extra describes only the first start.
+			listfile1.addAll(savedInstanceState.getStringArrayList(STATE_SHOWN_FILES));
+			if (savedInstanceState.getStringArrayList(STATE_LAST_BATCH) != null) {
+				listfile = savedInstanceState.getStringArrayList(STATE_LAST_BATCH);
+			}
+
+			adapter = new PhotolistAdapter(AttachFileActivity.this, listfile1);
+
+			page_list.setAdapter(adapter);
+			if (savedInstanceState.getBoolean(STATE_SIGN_IN_VISIBLE)) {
+				btn_sign_in.setVisibility(View.VISIBLE);
+			}
+
+		} else if (bundle != null && bundle.getStringArrayList("files") != null) {
 			listfile = bundle.getStringArrayList("files");
 
 			// Copying into listfile1 means that later row removals change only the displayed list,
@@ -173,6 +195,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listfile1 carries every removal and every appended batch, so it is what a recreated
+		// activity must show; the button flag keeps its "any batch loaded" state as well.
+		outState.putStringArrayList(STATE_SHOWN_FILES, listfile1);
+		outState.putStringArrayList(STATE_LAST_BATCH, listfile);
+		outState.putBoolean(STATE_SIGN_IN_VISIBLE,
+				btn_sign_in.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void appNotify() {
 	}
 }
